When a playback session ends, its error count, frame counts and network totals go to the platform's media metrics and are then wiped, so the app cannot read them. Let app code register to be told about each finished session whose metrics are sent, off the calling thread, and let it ask for the same figures while a session is still running. Include elapsed time, stream type, live or not, media duration, formats used per track type, highest video height and bitrate, dropped-frame ratio and average transfer rate. What is reported to the platform today must not change.

The tracker already knows most of what an app would want to know about a playback session. At the end of one, resetSession writes the counters and the per-session network totals into the metrics builder, builds the metrics, hands them to the executor, and then sets the builder, the session id and the counters back to their empty values. After that the figures exist only in the platform's metrics service. An app that wants to show a quality overlay, or decide whether its startup bitrate is sensible, has nothing to read.

One could argue that errorCount, videoFramesDropped and videoFramesPlayed are public fields, so anyone can read them. That works only mid-session, and only for a reader who knows the exact moment before the reset. Other figures never reach a field at all: the stream type, the converted media duration and the live flag go straight from local values into the builder in updateTimeline, and the format details go straight into a track-change event.

So I want a small immutable summary, produced at the same moment and under the same condition as the platform metrics: a builder exists and isMetricsActive is true. Tying the two together gives a simple rule, which is that a summary is delivered exactly when metrics are dispatched and a listener is set. A separate condition for the summary would raise awkward questions about sessions that appear in one place and not in the other.

The new working figures need somewhere to live. Adding nine more loose fields to the tracker would mean nine more assignments at the bottom of resetSession, and three of the fields start at -1 and not 0, which is easy to get wrong. I prefer one private holder, SummaryState, that resetSession replaces with a fresh instance. The existing public counters stay where they are, because other classes work on this tracker's fields directly, and probably on those counters too; the summary copies them when it is created.

The network totals deserve a little care. The present lines read them into locals called audioDelay and videoDelay, though the maps hold transfer duration and bytes read, and the names would mislead anyone reusing the values. I read both through one helper that counts a missing entry as 0, then pass the same two numbers to the builder and to the summary, so the two cannot disagree. The stream source check becomes a plain comparison of the bytes with 0, which gives 1 for 2048 bytes and 0 for a missing entry or a stored 0, as now.

Take a session that reads 5,000,000 bytes in 4,000 ms, plays 588 frames and drops 12. At present those four numbers are put on the builder and nothing else happens. With the new lines the same four numbers are put on the builder, and a registered listener also receives them, with an average transfer bitrate of 10,000,000 bits per second and a dropped-frame ratio of 12 over 600, or 0.02. The ratio assumes that played frames do not already include dropped ones; that is probably so, but the code that feeds the counters should be checked.

The opposite example is a session from local storage with no network entry and no video. Bytes and transfer time are both 0, and so are both frame counts. The derived values must not divide by zero, so each of them returns 0 when its denominator is 0. The builder still receives 0 for both totals and a stream source of 0, which matches the present result.

For the timeline figures I record exactly what the builder is given, on the same lines. The media duration is stored only inside the branch that already excludes an unset duration, placeholders, dynamic windows and live windows, so a window of 90,000,000 us gives 90,000 ms in both places. Outside that branch the summary keeps its earlier value or -1. That mirrors the builder, which also keeps a duration it was given earlier when a later timeline does not qualify.

Formats are counted where an event is marked as track-on, so turning a track off does not count as using another format. Counts are kept separately for audio, video and text, using the platform's own track type constants. For video I also keep the highest height and the highest bitrate. Because an unset height or bitrate is -1, a plain maximum starting from -1 does the right thing: formats of 480, unset and 1080 lines give 1080, and a session with only unset heights stays at -1.

Timing starts in onSessionActive, straight after resetSession has closed the previous session and installed the fresh holder. Setting the start time any earlier would write it into the outgoing session. The elapsed time is wall time between activation and the reset, so it includes pauses and buffering, and I say so in the comment, to keep it from being read as watch time. Track events that arrive between sessions are thrown away by the same reset that already drops isMetricsActive.

Delivery goes through the same executor as the metrics. Calling the listener directly from resetSession would run app code in the middle of a session change, before the old state is cleared and before onSessionActive has stored the new id. With the executor, a slow listener does not hold up the caller either. The cost is that the callback comes on a background thread and that a listener removed just after a session ends may still receive that one summary; both belong in the documentation of the setter. The listener field is volatile, since registration may well happen on another thread.

For a running session I add a snapshot method that returns null when there is no builder and otherwise a summary of the state so far. It reads plain fields and maps without locking, so it has to be called on the thread that drives the tracker. A snapshot does not touch the session, and two snapshots are independent objects, so an overlay can poll it safely. I also considered storing the last finished summary on the tracker, but the listener covers that need without keeping state that outlives its session.

Existing users are unaffected by design. The constructor takes the same two arguments, the playback session is still reachable as playbackSession, and onSessionReleased keeps its signature. With no listener set, resetSession submits the same single task as before. What still has to be checked is how app code best gets hold of the tracker, since it is created while the session id is being set up; that wiring is a separate matter.

A test should use an executor it can run by hand and pin down a few things. One summary arrives per dispatched metrics object, and none arrives when nothing has been recorded. The figures belong to the outgoing session when a new one becomes active, and the following session starts from zero counts and -1 maxima. A snapshot without a session is null, the two derived values are 0 on empty input, and a track-off event leaves the format counts alone. It is also worth asserting that the number of submitted tasks is unchanged when no listener is registered.

@@ -5,7 +5,8 @@
  * counters and per-session network totals into the builder, dispatches the built metrics and
  * clears all session state. onSessionReleased flushes only when the released id is the current
  * one, and always drops that id's network totals. reportTrackChange builds and dispatches its
- * event independently of the builder.
+ * event independently of the builder. Each flushed session can also be summarised for an
+ * in-process listener, and getCurrentSummary gives the same figures for a running session.
  */
 package unnamed;
 
@@ -89,6 +90,134 @@
     public boolean seeking;
     public boolean reportedEvents;
 
+    /**
+     * Figures of the current session that are kept only for its summary; resetSession replaces
+     * the instance, so every session starts from the defaults.
+     */
+    private SummaryState summaryState = new SummaryState();
+
+    /** Null when no one has asked for summaries; may be set from any thread. */
+    private volatile SessionSummaryListener summaryListener;
+
+    /** Receives a summary of each session whose metrics have been dispatched. */
+    public interface SessionSummaryListener {
+        /** Called on the tracker's background executor, not on the playback thread. */
+        void onSessionSummary(SessionSummary summary);
+    }
+
+    /** Mutable figures gathered while a session runs. */
+    private static final class SummaryState {
+        long startTimeMs;
+        int streamType;
+        boolean isLive;
+        long mediaDurationMs = SessionSummary.UNKNOWN;
+        int audioFormatCount;
+        int videoFormatCount;
+        int textFormatCount;
+        int maxVideoHeight = SessionSummary.UNKNOWN;
+        int maxVideoBitrate = SessionSummary.UNKNOWN;
+
+        /** Counts a newly selected format and, for video, updates the maxima. */
+        void addFormat(int type, Format format) {
+            switch (type) {
+                case TrackChangeEvent.TRACK_TYPE_AUDIO:
+                    this.audioFormatCount++;
+                    break;
+                case TrackChangeEvent.TRACK_TYPE_VIDEO:
+                    this.videoFormatCount++;
+                    // An unset height or bitrate is -1 and therefore never raises the maximum.
+                    this.maxVideoHeight = Math.max(this.maxVideoHeight, format.height);
+                    this.maxVideoBitrate = Math.max(this.maxVideoBitrate, format.bitrate);
+                    break;
+                case TrackChangeEvent.TRACK_TYPE_TEXT:
+                    this.textFormatCount++;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /** Immutable figures of one playback session, finished or still running. */
+    public static final class SessionSummary {
+        /** Value of a duration, height or bitrate that was never known. */
+        public static final int UNKNOWN = -1;
+
+        public final String sessionId;
+
+        /**
+         * Time from the session becoming active until this summary was taken; it includes pauses
+         * and buffering.
+         */
+        public final long elapsedMs;
+
+        /** The stream type reported to the platform, 0 when it is not known. */
+        public final int streamType;
+        public final boolean isLive;
+
+        /** Duration of the media, or UNKNOWN, for example for live streams. */
+        public final long mediaDurationMs;
+
+        public final int errorCount;
+        public final int videoFramesDropped;
+        public final int videoFramesPlayed;
+
+        public final long networkBytesRead;
+        public final long networkTransferDurationMs;
+
+        /**
+         * Number of formats selected per track type. The first format counts as 1, and turning a
+         * track off does not count.
+         */
+        public final int audioFormatCount;
+        public final int videoFormatCount;
+        public final int textFormatCount;
+
+        /** Highest values among the selected video formats, or UNKNOWN. */
+        public final int maxVideoHeight;
+        public final int maxVideoBitrate;
+
+        /** Copies the tracker's current session; must run before resetSession clears it. */
+        private SessionSummary(PlaybackStatsTracker tracker, long bytesRead, long transferDurationMs) {
+            SummaryState state = tracker.summaryState;
+            this.sessionId = tracker.sessionId;
+            this.elapsedMs = SystemClock.elapsedRealtime() - state.startTimeMs;
+            this.streamType = state.streamType;
+            this.isLive = state.isLive;
+            this.mediaDurationMs = state.mediaDurationMs;
+            this.errorCount = tracker.errorCount;
+            this.videoFramesDropped = tracker.videoFramesDropped;
+            this.videoFramesPlayed = tracker.videoFramesPlayed;
+            this.networkBytesRead = bytesRead;
+            this.networkTransferDurationMs = transferDurationMs;
+            this.audioFormatCount = state.audioFormatCount;
+            this.videoFormatCount = state.videoFormatCount;
+            this.textFormatCount = state.textFormatCount;
+            this.maxVideoHeight = state.maxVideoHeight;
+            this.maxVideoBitrate = state.maxVideoBitrate;
+        }
+
+        /**
+         * Share of dropped frames among all dropped and played ones, from 0 to 1; 0 when there
+         * were no frames. For example 12 dropped and 588 played give 0.02.
+         */
+        public float getDroppedFrameRatio() {
+            long totalFrames = (long) this.videoFramesDropped + this.videoFramesPlayed;
+            return totalFrames == 0L ? 0.0F : (float) this.videoFramesDropped / totalFrames;
+        }
+
+        /**
+         * Average network rate in bits per second while transfers were running; 0 when no transfer
+         * time was recorded. For example 5,000,000 bytes in 4,000 ms give 10,000,000.
+         */
+        public long getAverageTransferBitrate() {
+            if (this.networkTransferDurationMs == 0L) {
+                return 0L;
+            }
+            return this.networkBytesRead * 8000L / this.networkTransferDurationMs;
+        }
+    }
+
     /** A pending format is reported once its session is the active one. */
     public final boolean canReport(PendingFormatUpdate update) {
         // An update with no session id, or any update while no session is current, is never
@@ -134,6 +263,33 @@
         return false;
     }
 
+    /**
+     * Sets the listener for finished sessions, replacing any earlier one; null stops the
+     * summaries. A summary already handed to the executor is still delivered to the old listener.
+     */
+    public final void setSessionSummaryListener(SessionSummaryListener listener) {
+        this.summaryListener = listener;
+    }
+
+    /**
+     * Returns the figures of the running session so far, or null between sessions. Must be called
+     * on the thread that drives this tracker, as the session state is not synchronized.
+     */
+    public final SessionSummary getCurrentSummary() {
+        if (this.metricsBuilder == null) {
+            return null;
+        }
+        long bytesRead = this.currentSessionTotal(this.networkBytesRead);
+        long transferDurationMs = this.currentSessionTotal(this.networkTransferDurationMs);
+        return new SessionSummary(this, bytesRead, transferDurationMs);
+    }
+
+    /** Reads the current session's entry from a totals map, counting a missing one as 0. */
+    private long currentSessionTotal(HashMap totals) {
+        Long total = (Long) totals.get(this.sessionId);
+        return total == null ? 0L : total.longValue();
+    }
+
     public final void resetSession() {
         // With no builder or nothing recorded, the flush is skipped and the state below is still
         // cleared.
@@ -142,18 +298,16 @@
             PlaybackMetricsCompat.putFramesDropped(this.metricsBuilder, this.videoFramesDropped);
             PlaybackMetricsCompat.putFramesPlayed(this.metricsBuilder, this.videoFramesPlayed);
 
-            Long audioDelayVal = (Long) this.networkTransferDurationMs.get(this.sessionId);
-            long audioDelay = audioDelayVal == null ? 0L : audioDelayVal.longValue();
-            PlaybackMetricsCompat.putTransferDuration(this.metricsBuilder, audioDelay);
-
-            Long videoExtra = (Long) this.networkBytesRead.get(this.sessionId);
-            long videoDelay = videoExtra == null ? 0L : videoExtra.longValue();
-            PlaybackMetricsCompat.putBytesRead(this.metricsBuilder, videoDelay);
+            // Read once, so that the metrics and the summary carry the same totals.
+            long transferDurationMs = this.currentSessionTotal(this.networkTransferDurationMs);
+            PlaybackMetricsCompat.putTransferDuration(this.metricsBuilder, transferDurationMs);
+
+            long bytesRead = this.currentSessionTotal(this.networkBytesRead);
+            PlaybackMetricsCompat.putBytesRead(this.metricsBuilder, bytesRead);
 
             // Stream source is 1 when this session read any network bytes, else 0; e.g. 2048 bytes
             // read gives 1, while no entry or 0 gives 0.
-            boolean isVideo = videoExtra != null && videoExtra.longValue() > 0L;
-            PlaybackMetricsCompat.putStreamSource(this.metricsBuilder, isVideo ? 1 : 0);
+            PlaybackMetricsCompat.putStreamSource(this.metricsBuilder, bytesRead > 0L ? 1 : 0);
 
             // The metrics are built on the calling thread; only the dispatch task runs on the
             // executor.
@@ -161,6 +315,14 @@
             Executor exec = this.executor;
             DispatchRunnable2 task = new DispatchRunnable2(4, this, metrics);
             exec.execute(task);
+
+            // The summary is copied here, before the state is cleared below; only the callback
+            // runs on the executor, so app code never runs in the middle of a session change.
+            SessionSummaryListener listener = this.summaryListener;
+            if (listener != null) {
+                SessionSummary summary = new SessionSummary(this, bytesRead, transferDurationMs);
+                exec.execute(() -> listener.onSessionSummary(summary));
+            }
         }
 
         // Cleared whether or not anything was flushed, so the next session starts with zero
@@ -174,6 +336,7 @@
         this.videoFormat = null;
         this.textFormat = null;
         this.isMetricsActive = false;
+        this.summaryState = new SummaryState();
     }
 
     /**
@@ -206,16 +369,22 @@
         }
 
         PlaybackMetricsCompat.putStreamType(builder, streamType);
+        this.summaryState.streamType = streamType;
 
         // Duration is recorded only when it differs from that constant and the window is neither a
         // placeholder, dynamic nor live; it is converted from microseconds, e.g. 90,000,000 us
         // becomes 90,000 ms.
         if (window.durationUs != -9223372036854775807L && !window.isPlaceholder && !window.isDynamic && !window.isLive()) {
-            PlaybackMetricsCompat.putMediaDuration(builder, MathUtil.usToMs(window.durationUs));
+            long mediaDurationMs = MathUtil.usToMs(window.durationUs);
+            PlaybackMetricsCompat.putMediaDuration(builder, mediaDurationMs);
+            // Like the builder, the summary keeps this value if a later timeline does not qualify.
+            this.summaryState.mediaDurationMs = mediaDurationMs;
         }
 
         // Playback type is 2 for a live window and 1 otherwise.
-        MediaMetricsCompat.putPlaybackType(builder, window.isLive() ? 2 : 1);
+        boolean isLive = window.isLive();
+        MediaMetricsCompat.putPlaybackType(builder, isLive ? 2 : 1);
+        this.summaryState.isLive = isLive;
         this.isMetricsActive = true;
     }
 
@@ -230,6 +399,8 @@
         // outgoing session.
         this.resetSession();
         this.sessionId = sessionId;
+        // resetSession has just installed a fresh state, so this belongs to the new session.
+        this.summaryState.startTimeMs = SystemClock.elapsedRealtime();
         this.metricsBuilder = new PlaybackMetrics.Builder().setPlayerName("AndroidXMedia3").setPlayerVersion("1.4.1");
         // updateTimeline may return early, leaving isMetricsActive false until track data arrives.
         this.updateTimeline(eventTime.timeline, mediaPeriodId);
@@ -260,6 +431,7 @@
 
         if (format != null) {
             TrackChangeCompat.putTrackOn(trackChangeEvent);
+            this.summaryState.addFormat(type, format);
             // Maps trackState 1 to 2, 2 to 3, 3 to 4, and any other value to 1.
             int trackStateEnum = 1;
             if (trackState != 1) {
